Requests that look like they carry script content can today only be rejected. The utility can tell whether a value is suspicious and can clean a single string, but nothing applies that cleaning to a whole request. A filter that wants to accept the request and pass it on with cleaned values must rebuild the parameter handling itself and copy the include/exclude rules by hand. Provide a way to get a request's parameters, or a request that downstream code can read normally, with checked values cleaned by `stripXSS`. It must honour the same include and exclude lists, so both modes treat parameters alike.

The class has two halves that never meet. `stripXSS` canonicalizes a value and runs every pattern over it with `replaceAll("")`, returning what is left. `containsXSS` runs the same patterns and stops at the first match. The request-level entry points, the two `validateParams` overloads, only use the detecting half: they walk the parameter map, call `validateParam` on each value, and return false at the first hit. The known caller does exactly that and then calls `respondWithBadRequest`. Nothing at request level uses `stripXSS`.

So a filter has one choice per request, pass or 400. A filter that wants the softer behaviour, where the request goes through and downstream code sees cleaned values, has to write its own loop over `getParameterMap`. It then has to wrap the request so `getParameter` and its relatives return the cleaned values, and restate the include/exclude semantics the first `validateParams` overload encodes inline. That restatement is the part most likely to drift. The inline logic checks exclusion and inclusion separately, so a name in both lists is skipped, and with an include list any unlisted name is skipped.

I want the utility to offer that mode itself. It should produce a cleaned copy of the parameters, and a request wrapper that serves the copy, with both taking the same `includedParams` and `excludedParams` as the rejecting overload plus the usual no-list convenience form. Skipped parameters keep the values as sent, which matches how the rejecting path leaves them unchecked.

To keep the two modes from disagreeing, the include/exclude decision comes out of the loop in `validateParams` into one private helper that both paths call. The helper keeps the present semantics exactly: it returns false when the name is in the exclude list, false when an include list exists and does not contain the name, and true otherwise. The rejecting loop then shrinks to one `continue` guarded by that helper. Its results do not change, because the condition is the same, only named. The comment about a name in both lists being skipped belongs with the helper now, so it moves there instead of being lost.

One alternative is a flag on `validateParams` that switches it from rejecting to stripping. I am not taking it. `validateParams` returns a boolean and cannot hand back a rewritten request, and the known caller relies on its current signature and meaning. A separate pair of static methods that return data, a map or a wrapped request, fits the class better. It is already a bag of static helpers, and callers choose a mode by which method they call.

Another alternative is to make the wrapper clean lazily on each `getParameter` call. Cleaning once, when the wrapper is built, is simpler and gives a consistent snapshot. Every call to `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames` then agrees, and `canonicalize` plus nine regular expressions run once per value instead of once per read. The snapshot is an unmodifiable `LinkedHashMap`, so parameter order stays as the container reported it. `getParameterValues` hands out a clone of the array so one consumer cannot change what another sees.

The wrapper is a small private static class extending `HttpServletRequestWrapper`. It needs a new import, and `Collections`, `Enumeration` and `LinkedHashMap` come in from `java.util`. It overrides the four parameter accessors and leaves everything else, headers, URL, body and attributes, to the wrapped request. `getParameter` follows the container convention of returning the first value, or null when the name is unknown or its array is empty. `getParameterNames` enumerates the snapshot's keys, so names stay present even when their cleaned value is an empty string.

The URL is a deliberate exception. The rejecting overload without lists decodes `getRequestURL()` and checks it, but a wrapper cannot sensibly rewrite the request URL and downstream routing depends on it. The stripping path therefore touches parameter values only, and the class header says so. A caller that also wants the URL policed can still call `validateParams` first and strip afterwards. The two compose because they share the include/exclude helper.

A worked example makes the difference concrete. Take a parameter `q` with value `hello <script>alert(1)</script>`. ESAPI canonicalization probably leaves this plain text as it is. Today `containsXSS` finds the lone `</script>` pattern, `validateParams` returns false, and the caller answers 400. Under the new path, `stripXSS` first removes `</script>`, leaving `hello <script>alert(1)`. The `<[\s]*script.*` pattern, which runs to the end under DOTALL, then removes everything from `<script` on. `getParameter("q")` on the wrapped request returns `hello ` with its trailing space.

A second example is the quote-and-equals pattern. A value `x" onclick=y` is rejected today through `jsEventsPattern`. Stripped, it becomes `x`, as the existing comment in `stripXSS` already describes. A value with no match, such as `plain`, is rejected by neither path and comes back unchanged from the stripped map. A parameter excluded by name, say `excludedParams` holding `q`, passes through `stripParams` byte for byte, just as the rejecting path never looks at it.

Null handling follows `stripXSS`. A null element inside a parameter array stays null, because `stripXSS` returns null for null. A null array from the map is copied as is rather than iterated, so the helper cannot throw where the container is lenient. Values that start with `http://` or `https://` skip canonicalization inside `stripXSS` but still go through the patterns, which is how the single-value method already behaves. I am not changing that.

Nothing existing changes signature or meaning. Both `validateParams` overloads, `validateParam`, `containsXSS`, `stripXSS` and `respondWithBadRequest` keep their behaviour. The known caller still compiles and still gets a boolean and a 400. The new public surface is `stripParams` and `stripRequest`, each with and without the lists. The comment at the top of the class gains a sentence describing the stripping mode and its URL exception. The order note on the pattern list stays true, because stripping still walks the list in order.

Tests should pin down a few things with a mocked request. Include and exclude lists must select the same parameters in `validateParams` and in `stripParams`, including a name in both lists being left alone. The script example above must come back as `hello ` through `getParameter` and as a one-element array through `getParameterValues`. Mutating the returned array must not affect a later call. The map must reject `put`. The URL of the wrapped request must equal the original. A multi-valued parameter must keep its value count and order after cleaning.

@@ -5,18 +5,25 @@
  * pattern, while containsXSS stops at the first pattern that finds one. The validateParams
  * overloads pass parameter values, and without include or exclude lists also the decoded request
  * URL, through validateParam. They return false at the first hit, and respondWithBadRequest
- * separately sends a 400.
+ * separately sends a 400. As an alternative to rejecting, stripParams returns the parameters with
+ * every checked value passed through stripXSS, and stripRequest wraps the request so downstream
+ * code reads those cleaned values; both honour the same include and exclude lists as
+ * validateParams. The stripping path cleans parameter values only and never rewrites the URL.
  */
 package com.galroto.ctf.security.servlet.filter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.owasp.esapi.ESAPI;
@@ -95,6 +102,49 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the request's parameters, in the order the request reports
+     * them, with every value of a checked parameter passed through stripXSS. Parameters skipped by
+     * the include or exclude list keep their values as sent. The request URL is not touched.
+     */
+    public static Map<String, String[]> stripParams(HttpServletRequest httpRequest, List<String> includedParams, List<String> excludedParams) {
+        Map<String, String[]> stripped = new LinkedHashMap<String, String[]>();
+
+        for (Map.Entry<String, String[]> entry : httpRequest.getParameterMap().entrySet()) {
+            String[] values = entry.getValue();
+
+            if (values != null && isChecked(entry.getKey(), includedParams, excludedParams)) {
+                String[] cleaned = new String[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    // A null value stays null, as stripXSS returns it unchanged.
+                    cleaned[i] = stripXSS(values[i]);
+                }
+                values = cleaned;
+            }
+
+            stripped.put(entry.getKey(), values);
+        }
+
+        return Collections.unmodifiableMap(stripped);
+    }
+
+    public static Map<String, String[]> stripParams(HttpServletRequest httpRequest) {
+        return stripParams(httpRequest, null, null);
+    }
+
+    /**
+     * Wraps the request so that getParameter, getParameterValues, getParameterMap and
+     * getParameterNames serve the values from stripParams. The values are cleaned once, when the
+     * wrapper is built; everything else is read from the wrapped request.
+     */
+    public static HttpServletRequest stripRequest(HttpServletRequest httpRequest, List<String> includedParams, List<String> excludedParams) {
+        return new StrippedRequest(httpRequest, stripParams(httpRequest, includedParams, excludedParams));
+    }
+
+    public static HttpServletRequest stripRequest(HttpServletRequest httpRequest) {
+        return stripRequest(httpRequest, null, null);
     }
 
     public static boolean containsXSS(String value) {
@@ -126,18 +176,8 @@
             // With either list set, only parameter values are checked here, never the request URL.
             for (Map.Entry<String, String[]> entry : httpRequest.getParameterMap().entrySet()) {
             
-                // Skip excluded parameters.
-                boolean validate = true;
-                // Exclusion and inclusion are checked independently, so a name in both lists is
-                // skipped, and with an include list any name not in it is skipped too.
-                if (excludedParams != null && excludedParams.contains(entry.getKey())) {
-                    validate = false;
-                }
-                // Skip parameters that are not included.
-                if (includedParams != null && !includedParams.contains(entry.getKey())) {
-                    validate = false;
-                }
-                if (!validate) {
+                // Skip parameters left out by the include or exclude list.
+                if (!isChecked(entry.getKey(), includedParams, excludedParams)) {
                     continue;
                 }
 
@@ -160,6 +200,21 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Decides whether a parameter is checked or cleaned under the given lists. Exclusion and
+     * inclusion are checked independently, so a name in both lists is skipped, and with an
+     * include list any name not in it is skipped too. With both lists null every name is checked.
+     */
+    private static boolean isChecked(String name, List<String> includedParams, List<String> excludedParams) {
+        if (excludedParams != null && excludedParams.contains(name)) {
+            return false;
+        }
+        if (includedParams != null && !includedParams.contains(name)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -214,4 +269,43 @@
             httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
         }
     }
+
+    /**
+     * Serves a fixed, already cleaned parameter snapshot in place of the wrapped request's own
+     * parameters.
+     */
+    private static class StrippedRequest extends HttpServletRequestWrapper {
+        private final Map<String, String[]> parameters;
+
+        StrippedRequest(HttpServletRequest request, Map<String, String[]> parameters) {
+            super(request);
+            this.parameters = parameters;
+        }
+
+        @Override
+        public String getParameter(String name) {
+            String[] values = parameters.get(name);
+            if (values == null || values.length == 0) {
+                return null;
+            }
+            return values[0];
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            String[] values = parameters.get(name);
+            // Hand out a copy so one reader cannot change what the next one sees.
+            return values == null ? null : values.clone();
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            return parameters;
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return Collections.enumeration(parameters.keySet());
+        }
+    }
 }
